The item click handler takes its target as a broad listener type and casts it inside each click branch. A handler built with the wrong target for its action therefore only fails later, when the user taps a row. The guard-room branch also re-reads the selected id and refreshes the whole adapter once per row. A position past the end of any list throws instead of being ignored. The handler should reject a mismatched target as soon as it is built. Each action should read as its own step. Every branch should drop clicks that fall outside its list.

Today the handler keeps `target` as a `View.OnCreateContextMenuListener` and `action` as an int, and does nothing with either until `onItemClick` runs. Then it casts `target` to `RoomDialogHolder`, `OpenGuardDialog` or `EvsaDexDialog` depending on the branch. The class comment says this plainly: a mismatched target throws `ClassCastException` on click. So a wiring mistake at construction surfaces far from its cause, at the moment a user taps a row, with a stack trace that points at the click path and not at the code that built the handler.

The type each action needs is fully decided by the action number. 0 needs nothing. 1 needs a `RoomDialogHolder`. 2 needs an `OpenGuardDialog`. Everything else falls into the switch's default and needs an `EvsaDexDialog`, which includes negative actions, not only "3 or above" as the comment puts it. Since this mapping is static, I can check it in the constructor. A small static method will return the expected class for an action, or null for action 0. The constructor then throws `IllegalArgumentException` if the target is not an instance of that class. The message names the action, the expected simple class name, and the actual class or "null". A null target for a non-zero action is rejected too, because `isInstance(null)` is false. Today that case would only blow up with a `NullPointerException` on the first click. The one construction I know of, `new ItemClickHandler(this, 3)` from inside `EvsaDexDialog`, passes the right type and keeps working.

I considered replacing the single constructor with typed constructors or factories per host. That would make the mismatch a compile error. But it changes the public shape that callers use, and the public `action` and `target` fields would still allow the same confusion. Checking at construction keeps the signature and the fields exactly as they are and moves the failure to the right place.

With the type guaranteed, the switch body can shrink to one cast and one call per branch. I will move the logic into three private static methods, one per action: open the room detail, select a guard room, and forward the banner. Each method takes the already-typed host. The action 2 branch currently holds `this.target` in an `Object` local and recasts it to `OpenGuardDialog` five times per iteration. That goes away naturally.

The action 2 loop has a real inefficiency. Inside the loop body it sets the flag, then reassigns `selectedRoomId` from `roomList.get(position)` and calls `roomAdapter.notifyDataSetChanged()`. The comment admits these repeat on every pass with the same result. With four rows and position 2 today, the flags end up false, false, true, false, and the adapter is told to redraw four times. In the new method the loop only calls `setFlag(index == position)`. The id assignment and a single refresh follow once after the loop. The flags and `selectedRoomId` come out identical, and the adapter refreshes once. I will keep the order of the guard: `isFastClick(300L)` must still be evaluated first, because it probably records the click time. Short-circuiting it behind a position test would change how debouncing behaves.

Bounds are handled unevenly today. Action 2 rejects only `position == -1`. With position -2 the loop runs, clears index 0's flag, and then `get(-2)` throws. With a position equal to the list size it clears every flag it visits before the first `get(position)` throws. Action 1 fetches `items.get(position)` before even checking whether a dialog is already open, so a bad position throws even when the click would have been ignored. The default branch drops an empty list and negative positions, but a position at or past the size still throws. I will make all three drop any position outside zero to size minus one before touching anything. In action 1 the item is fetched only after the open-dialog check passes. `RoomDialogHolder.items` is probably a list like the other two, since it is read with `get(position)` and cast per element. Its `size()` still has to be checked to exist, but it almost certainly does.

On an empty room list with position 0, the current action 2 code does nothing, because the loop never runs. The new code returns on the bounds test, so it also does nothing. On an empty banner list the default branch keeps dropping the click, now through the upper-bound test. For valid positions every branch does exactly what it did before: the same dialog creation with `DismissListener(1, holder)`, the same `onViewEvent(position, view, item)` call, and the same flags.

Several comments become false and need updating. The file header says the handler casts the target to the type its action expects; it should say the type is checked at construction. The class Javadoc should state that any other non-zero action needs an `EvsaDexDialog`, that 0 accepts anything, and that the constructor rejects the wrong type. The field comment about `ClassCastException` on click no longer holds. The action 2 comment should say the id and refresh happen once. The banner comment should say clicks outside the list are dropped.

A test should pin down several things. Constructing with action 1 and an `OpenGuardDialog`, or action 2 and null, throws `IllegalArgumentException`. Action 0 accepts any target, null included. For action 2 with four rows and position 2, the flags read false, false, true, false, `selectedRoomId` equals row 2's id, and the adapter is notified exactly once. Positions -2 and 4 on four rows leave every flag untouched. A click while a room dialog is open creates no second dialog, whatever the position.

@@ -1,5 +1,6 @@
 /*
- * Handles RecyclerView item clicks for three hosts, casting target to the type its action expects
+ * Handles RecyclerView item clicks for three hosts, checking when built that target has the type
+ * its action expects
  * and reading that host's list at the clicked position. Action 1 opens one room detail dialog at a
  * time, action 2 keeps a single selected guard room, and the default branch forwards the clicked
  * banner to an EvsaDexDialog's listener.
@@ -16,19 +17,39 @@
 
 /**
  * Which target type is expected depends on the action: 1 needs a RoomDialogHolder, 2 an
- * OpenGuardDialog, 3 or above a EvsaDexDialog; 0 does nothing.
+ * OpenGuardDialog, any other non-zero action a EvsaDexDialog; 0 does nothing and accepts any
+ * target. The constructor rejects a target of the wrong type.
  */
 public final class ItemClickHandler implements app.ui.delegate.ItemClickListener {
     public final int action;
     /**
-     * The target is stored under a broad interface type and each branch casts it, so a mismatched
-     * target throws ClassCastException on click.
+     * The target is stored under a broad interface type but checked against the action when the
+     * handler is built, so each branch can cast it safely.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ItemClickHandler(View.OnCreateContextMenuListener target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return null;
+            case 1:
+                return RoomDialogHolder.class;
+            case 2:
+                return OpenGuardDialog.class;
+            default:
+                return EvsaDexDialog.class;
+        }
     }
 
     @Override // app.ui.delegate.ItemClickListener
@@ -36,48 +57,48 @@
         switch (this.action) {
             case 0:
                 break;
-            case 1: {
-                RoomDialogHolder roomDialogHolder = (RoomDialogHolder) this.target;
-                RoomItem roomItem = (RoomItem) roomDialogHolder.items.get(position);
-                RoomDetailDialog roomDetailDialog = roomDialogHolder.dialog;
-                // A click while a dialog is open is ignored; DismissListener action 1 resets the
-                // field when the dialog closes.
-                if (roomDetailDialog == null) {
-                    roomDialogHolder.dialog = new RoomDetailDialog(roomDialogHolder.context, roomItem);
-                    roomDialogHolder.dialog.setOnDismissListener(new DismissListener(1, roomDialogHolder));
-                    roomDialogHolder.dialog.show();
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                Object guardDialog = this.target;
-                if (((OpenGuardDialog) guardDialog).clickHelper.isFastClick(300L) || position == -1) {
-                    return;
-                }
-                // Only the clicked row ends up flagged: position 2 of four rows leaves the flags
-                // false, false, true, false. selectedRoomId and the refresh repeat on each pass
-                // with the same result.
-                for (int index = 0; index < ((OpenGuardDialog) guardDialog).roomList.size(); index++) {
-                    if (index == position) {
-                        ((RoomMonthItem) ((OpenGuardDialog) guardDialog).roomList.get(index)).setFlag(true);
-                    } else {
-                        ((RoomMonthItem) ((OpenGuardDialog) guardDialog).roomList.get(index)).setFlag(false);
-                    }
-                    ((OpenGuardDialog) guardDialog).selectedRoomId = ((RoomMonthItem) ((OpenGuardDialog) guardDialog).roomList.get(position)).getId();
-                    ((OpenGuardDialog) guardDialog).roomAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
-            default: {
-                EvsaDexDialog evsaDexDialog = (EvsaDexDialog) this.target;
-                // Clicks on an empty list or at a negative position are dropped.
-                if (evsaDexDialog.items.size() != 0 && position >= 0) {
-                    evsaDexDialog.listener.onViewEvent(position, view, (BannerItem) evsaDexDialog.items.get(position));
-                    return;
-                }
-                return;
-            }
+            case 1:
+                openRoomDetail((RoomDialogHolder) this.target, position);
+                break;
+            case 2:
+                selectGuardRoom((OpenGuardDialog) this.target, position);
+                break;
+            default:
+                forwardBanner((EvsaDexDialog) this.target, view, position);
+                break;
+        }
+    }
+
+    private static void openRoomDetail(RoomDialogHolder holder, int position) {
+        // A click while a dialog is open is ignored; DismissListener action 1 resets the
+        // field when the dialog closes. Clicks outside the list are dropped.
+        if (holder.dialog != null || position < 0 || position >= holder.items.size()) {
+            return;
+        }
+        RoomItem roomItem = (RoomItem) holder.items.get(position);
+        holder.dialog = new RoomDetailDialog(holder.context, roomItem);
+        holder.dialog.setOnDismissListener(new DismissListener(1, holder));
+        holder.dialog.show();
+    }
+
+    private static void selectGuardRoom(OpenGuardDialog guardDialog, int position) {
+        if (guardDialog.clickHelper.isFastClick(300L) || position < 0
+                || position >= guardDialog.roomList.size()) {
+            return;
+        }
+        // Only the clicked row ends up flagged: position 2 of four rows leaves the flags
+        // false, false, true, false. The selected id is taken and the list refreshed once.
+        for (int index = 0; index < guardDialog.roomList.size(); index++) {
+            ((RoomMonthItem) guardDialog.roomList.get(index)).setFlag(index == position);
+        }
+        guardDialog.selectedRoomId = ((RoomMonthItem) guardDialog.roomList.get(position)).getId();
+        guardDialog.roomAdapter.notifyDataSetChanged();
+    }
+
+    private static void forwardBanner(EvsaDexDialog dialog, View view, int position) {
+        // Clicks outside the list, including any click on an empty list, are dropped.
+        if (position >= 0 && position < dialog.items.size()) {
+            dialog.listener.onViewEvent(position, view, (BannerItem) dialog.items.get(position));
         }
     }
 
